The lifestyle list can stay empty, or keep showing another room's content, until the user pulls to refresh. A room counts as loaded as soon as its request goes out, so a failed load is not retried when the user returns to the tab. A rebuilt view starts blank and may stay blank, and a slow reply for the previous room can overwrite the current room's list. Returning to the tab should load whenever the current room has had no answer, and late replies for other rooms should be ignored. The property chooser must not reappear on every visit.

The fragment keeps two pieces of state to decide whether becoming visible should load: `firstLoad` and `lastUserId`, which despite its name holds a room id. Both are written in `setUserVisibleHint` at the moment `loadHomeyData(false)` is called. They therefore say that a request was sent, while the later comparison treats them as saying that the list is there. Every symptom comes from that gap.

Take a first visit with room id "101" on a bad connection. The hint calls `loadHomeyData(false)`, sets `firstLoad` to false and `lastUserId` to "101". The reply lands in `failure`, which only calls `finishRefresh`. On the next visible hint `firstLoad` is false and "101" equals "101", so neither branch runs and the list stays empty. With the new state, the failure ends the load without recording the room, `answered` is still false, and the next hint sends the request again.

The second case is a room switch with a slow network. The hint for "101" sends a request, the user changes to "102" and comes back, and a second request goes out. If the "102" reply arrives first and "101" second, `success` runs `adapter.setNewData` both times and the rows of "101" end up on screen, while `lastUserId` says "102". Later hints see no difference and leave it so. Under the new lines `requestedRoomId` is "102" when the "101" reply arrives, so its data is dropped.

The third case is the view. `initView` always builds an adapter with null data, so if the view is rebuilt during the fragment's life, which a pager probably does to distant tabs, the new list is empty while `firstLoad` and `lastUserId` still claim a load. `initParam` makes it worse: it copies the current room id into `lastUserId` without loading anything, so even a room change made in between is swallowed before the hint can notice it.

So I want the state to describe answers. `answered` and `answeredRoomId` are set when a reply has been used, while `loading` and `requestedRoomId` describe the load under way. I drop the old two fields, because keeping the name `lastUserId` for a room id with a new meaning would invite the same confusion again. They are private, so nothing outside depends on them.

A smaller fix would be to move the two assignments into `success`. That cures the failed first load, but a hint arriving while the request is still out would then send a duplicate, which does not happen today. It also does nothing about late replies. Tracking the load under way solves both, at the price of two fields.

For late replies I considered a counter where only the newest request counts. Comparing rooms is kinder: if two loads for "101" overlap, say a tab load and a pull, either reply carries a valid list for that room. With a counter, a good first reply would be thrown away and a failing second one would leave nothing. Comparing by room accepts the first and lets the failure pass harmlessly.

The order of the checks matters when the user goes from "101" to "102" and back while "102" is still loading. The rows on screen belong to "101", so looking only at `answeredRoomId` would skip the load, and the "102" reply would then be accepted because it is still the requested room. Hence, while `loading` is true, the comparison is against `requestedRoomId`. That sends a new request for "101" and makes the "102" reply stale.

Error code 15201012 needs care. It opens the property chooser and today, because the room is recorded up front, it does so once per room id on tab visits. If I treated it as a failure, a user who dismisses the chooser would get it again on every return. I count it as an answer for that room, so the room is recorded just before `chooseProperty()` runs. If the code belongs to a room that is no longer requested, it is still reported as handled but no chooser opens. Other codes end the load as failed and go to `super.handleErrorCode` as before.

A visible hint can also arrive before the view exists. Today it sends the request at once, and a fast reply would reach for an `adapter` and `srRefresh` that are not there yet. I remember the hint in `visibleToUser` and let `initView` start the load once everything is set up. I use my own field rather than the platform's `getUserVisibleHint()`, since that defaults to true and would start a load in a fragment that never received a hint. I choose `initView` over `doBusiness` because the adapter is certain to exist there, without relying on the order in which the base class calls the two.

`initView` also resets `answered` and `loading`. The first is plainly right, since the new adapter is empty. The second is defensive: a callback tied to a destroyed view may never arrive, and a stuck `loading` would block automatic loads for that room. The cost is that a request still out while the view is rebuilt can be repeated once, which is harmless because both replies are for the same room. After a rebuild a room without a chosen property can also show the chooser once more.

Some smaller effects follow. A load started from elsewhere, such as after a property is chosen, now records its room on success, so the next hint no longer repeats it. A null room id no longer breaks the comparison, because `TextUtils.equals` accepts null where `lastUserId.equals` would throw. `finishRefresh` stays in all three reply paths, stale replies included, so the pull spinner cannot be left turning by a dropped reply.

I deliberately leave old rows in place when the load for a new room fails. Clearing them would be a separate choice about what to display, and the next visit now retries anyway. I assume the request is resolved by the server for the room in force when it is sent, since `HomeyRequest` takes no arguments; whether it picks the room up in some other way still has to be checked.

Tests should pin down that a failed load followed by a second visible hint sends a second request, and that a hint during a running load for the same room sends none. They should deliver "102" before "101" and expect the rows of "102", and cover the switch back to "101" while "102" is out. A hint before view creation should yield exactly one request, a rebuilt view should load again once visible, and code 15201012 should open the chooser once across repeated hints. A test already builds this fragment with its plain constructor and takes its `RecyclerView`, and that keeps working because a fragment never hinted visible still loads nothing by itself.

@@ -1,11 +1,13 @@
 /*
- * Shows a list fetched by HomeyRequest in a RecyclerView under pull-to-refresh. The first load
- * comes from the first visible hint, not from doBusiness. Later loads come from a room-id change
- * on becoming visible, a pull, or onComplete after a property is chosen. One specific error code
- * makes a load fetch the user's properties and open the chooser.
+ * Shows a list fetched by HomeyRequest in a RecyclerView under pull-to-refresh. A load starts by
+ * itself when the fragment is visible, its view exists and the stored room id has had no answer
+ * yet; initView and each visible hint check this, doBusiness does not. Other loads come from a
+ * pull, or onComplete after a property is chosen. One specific error code makes a load fetch the
+ * user's properties and open the chooser.
  */
 package com.up72.sunacliving.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -51,14 +53,27 @@
     TextView subTitleView;
 
     /**
-     * True until the first visible hint has triggered a load.
-     */
-    private boolean firstLoad = true;
+     * The last visible hint received; false until one arrives.
+     */
+    private boolean visibleToUser = false;
     private HomeySecondAdapter adapter;
     /**
-     * Room id at the last load; a different stored id on becoming visible causes a reload.
-     */
-    private String lastUserId = "";
+     * True once a load has been answered for the present view, by a list or by the code that
+     * opens the chooser. A failed load leaves it as it was.
+     */
+    private boolean answered = false;
+    /**
+     * Room id of the last answered load; only meaningful while answered is true.
+     */
+    private String answeredRoomId = "";
+    /**
+     * True while the load for requestedRoomId is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Room id at the time the latest request was sent; replies for any other room are stale.
+     */
+    private String requestedRoomId = "";
 
 
     @Override
@@ -81,9 +96,38 @@
     }
 
     /**
+     * True while roomId is the room last asked for, so that its reply may still be used.
+     */
+    private boolean isRequestedRoom(String roomId) {
+        return TextUtils.equals(roomId, requestedRoomId);
+    }
+
+    /**
+     * Ends the load and records its room, so visible hints do not ask for that room again.
+     */
+    private void markAnswered(String roomId) {
+        loading = false;
+        answered = true;
+        answeredRoomId = roomId;
+    }
+
+    /**
+     * Ends the load without recording its room, so the next visible hint can try again.
+     */
+    private void markFailed(String roomId) {
+        if (isRequestedRoom(roomId)) {
+            loading = false;
+        }
+    }
+
+    /**
      * 加载悠享生活数据
      */
     private void loadHomeyData(boolean isPullDowm) {
+        // The room is fixed when the request goes out, so the reply can be matched to it later.
+        final String roomId = UserInfoManager.getInstance().getRoomId();
+        requestedRoomId = roomId;
+        loading = true;
         // isPullDowm true turns off the loading indicator, since the pull header already shows
         // progress. Success, failure and handled error codes all call finishRefresh, so the pull
         // spinner stops in each case.
@@ -95,13 +139,18 @@
 
             @Override
             protected void success(BaseResponse<List<HomeyResponse>> resp) {
-                // Replaces the whole list with the reply's data.
-                adapter.setNewData(resp.getData());
+                // Replaces the whole list with the reply's data, unless another room has been
+                // asked for since.
+                if (isRequestedRoom(roomId)) {
+                    adapter.setNewData(resp.getData());
+                    markAnswered(roomId);
+                }
                 srRefresh.finishRefresh();
             }
 
             @Override
             protected void failure(BaseResponse<List<HomeyResponse>> resp) {
+                markFailed(roomId);
                 srRefresh.finishRefresh();
             }
 
@@ -109,11 +158,16 @@
             public boolean handleErrorCode(int code, String err) {
                 srRefresh.finishRefresh();
                 // This code is answered by fetching properties and opening the chooser, and true
-                // marks it handled; other codes get the default handling.
+                // marks it handled; other codes get the default handling. It counts as an answer,
+                // so the chooser does not come back on every visible hint.
                 if (code == 15201012) {
-                    chooseProperty();
+                    if (isRequestedRoom(roomId)) {
+                        markAnswered(roomId);
+                        chooseProperty();
+                    }
                     return true;
                 }
+                markFailed(roomId);
                 return super.handleErrorCode(code, err);
             }
         });
@@ -154,9 +208,7 @@
 
     @Override
     protected void initParam() {
-        if (!lastUserId.equals(UserInfoManager.getInstance().getRoomId())) {
-            lastUserId = UserInfoManager.getInstance().getRoomId();
-        }
+        // The room id is recorded when a load is answered, not here.
     }
 
     @Override
@@ -174,23 +226,36 @@
         // Only pull-down refresh is offered; there is no load-more at the bottom.
         srRefresh.setEnableLoadMore(false);
         srRefresh.setOnRefreshListener(this::refreshFromPull);
+        // The new adapter is empty whatever an earlier view showed, and a reply meant for that
+        // view may never come. A visible hint that came before the view is acted on here.
+        answered = false;
+        loading = false;
+        loadHomeyDataIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first visible hint loads and records the room id; later hints reload only when
-            // that id has changed.
-            if (firstLoad) {
-                loadHomeyData(false);
-                firstLoad = false;
-                lastUserId = UserInfoManager.getInstance().getRoomId();
-            } else if (!lastUserId.equals(UserInfoManager.getInstance().getRoomId())) {
-                lastUserId = UserInfoManager.getInstance().getRoomId();
-                loadHomeyData(false);
-            }
+        visibleToUser = isVisibleToUser;
+        loadHomeyDataIfNeeded();
+    }
+
+    /**
+     * Loads when the fragment is visible, its view is set up and the stored room id is neither
+     * answered nor being loaded.
+     */
+    private void loadHomeyDataIfNeeded() {
+        if (!visibleToUser || adapter == null) {
+            return;
         }
+        String roomId = UserInfoManager.getInstance().getRoomId();
+        // A running load decides alone, because its reply will replace what is on screen now.
+        boolean covered = loading
+                ? isRequestedRoom(roomId)
+                : answered && TextUtils.equals(roomId, answeredRoomId);
+        if (!covered) {
+            loadHomeyData(false);
+        }
     }
 
 }
